The user center is hard to diagnose when something looks wrong. Every onResume it asks the server for pending counts, but whatever comes back is thrown away silently, and a missing count object goes unnoticed. When no user id is stored, the request still goes out with an empty id and nothing records this. Taps on the profile rows, login redirects and the logout sequence leave no trace either. We need debug output that shows which control was tapped, the login state, what was requested and what came back. The fragment's behaviour must not change.

Today the fragment is silent from start to finish. onResume calls setUser and getData. getData posts the stored user id to GETMSGNUM. The success listener checks response.data.count and then runs two if/else pairs on act_count and task_count whose branches are all empty. Nothing in the code shows whether the server answered with counts, with zeros, or with no count object at all. The request is built from whatever SharedPreferencesUtils.getInstance().getUserId() returns. That can easily be empty right after the logout branch calls cancellation, and the fragment never says so.

onClick has the same gap. Most branches are gated on the static YzApplication.isLogin flag, and when the flag is false they quietly launch the prepared login intent. Say a user taps the store row and lands on the login screen instead of the campaign list. Nothing tells me the flag was false at that moment. The logout branch runs five steps in a fixed order and then finishes the host, also without any record.

So the goal is plain diagnostic logging through android.util.Log with one constant tag for the fragment. I put it at each point where the fragment decides something. At the top of onClick I log the tapped control and the current isLogin value. That one line explains every login redirect, so I do not need a log in each of the eight gated branches. goToActivity is the single path for profile, campaign, signature and logout-to-login launches, so it logs the target class's simple name and the from extra. In the logout branch I log before mylogout, while the user id is still stored, and again after cancellation. The else branch logs that the right button was pressed with nobody logged in.

I want the onClick line to show a readable control name, not a bare integer. For that I add a small helper that turns the view id into its resource entry name through getResources().getResourceEntryName. That call can throw Resources.NotFoundException, so the helper catches it and falls back to the id in hex. It also returns "NO_ID" for View.NO_ID. Every control wired in initView has a layout id, so the fallback should not normally fire. Logging must still never crash a click, though. The helper needs an import of android.content.res.Resources next to the new Log import.

In setUser I add an else branch to the head-URL check that logs when no avatar is stored and the view keeps its current image. After setting the name I log whether the nickname is empty or loaded. I log only the fact, not the nickname itself. I use TextUtils.isEmpty(share.getNick()) rather than a local variable, so the code keeps working whatever CharSequence type getNick returns.

In getData I read the user id once into a local. getUserId's result already goes into a HashMap<String, String>, so String is the right type. I warn when the id is empty and log it at debug level otherwise. Then I put the same value into params. The request therefore carries exactly what it carries today, and the call count on getUserId stays at one.

In the success listener I fill the four empty branches with debug lines that report act_count and task_count, including the raw value when it is empty or "0". I also add an else to the null check on response.data.count that warns about a response with no count object. I update the comment above that check so it says the missing case is now logged. The conditions stay exactly as written, so the existing comparison against "0" still decides which branch runs.

I considered two alternatives the code suggests. One is passing an error listener instead of the null last argument to HttpVolleyRequestPost. The other is guarding against response.data being null. I do neither. The parameter type of that method is defined elsewhere and still has to be checked. A guard would also change behaviour, turning a possible crash into a silent return, and the task asks for diagnostics only. Replacing the empty branches with real badge updates is a separate feature.

Here are two examples. First, a logged-out user taps center_mystore. Today the login screen opens with no output. Afterwards the same login screen opens, and the log shows "onClick: view=center_mystore, isLogin=false". Second, the server returns act_count "3" and task_count "0". Today nothing happens. Afterwards the log shows "onResponse: act_count=3 pending" and "onResponse: no pending task_count (value=0)". If the response has no count object, the new warning appears where there used to be nothing.

A test should pin down that every click still launches the same activity with the same extras, and that the logout order is unchanged. It should also show that getData still sends the stored user id, or an empty one, unchanged. Log output can then be checked with a shadowed Log to confirm the tag and that an unknown view id does not throw.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,9 @@
      * through it, while the other reads use getInstance().
      */
     private SharedPreferencesUtils share;
+
+    /** Tag for this fragment's diagnostic log output. */
+    private static final String TAG = "UserCenterFragment_6";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +132,24 @@
     public void goToActivity(Context con, Class<?> cls, int from) {
         Intent intent = new Intent(con, cls);
         intent.putExtra("from", from);
+        Log.d(TAG, "goToActivity: " + cls.getSimpleName() + ", from=" + from);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the resource entry name of the clicked view for log output, falling back to the raw
+     * id in hex when the id has no entry name.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -135,6 +157,8 @@
         // The login intent is built before the switch so every login-gated branch can launch it
         // when isLogin is false.
         Intent intt = new Intent(getActivity(), LoginRegistActivty.class);
+        // Logged once per click so a redirect to login can be traced back to the isLogin flag.
+        Log.d(TAG, "onClick: view=" + describeView(v) + ", isLogin=" + YzApplication.isLogin);
         switch (v.getId()) {
             case R.id.info_tilee_back:
                 ((MainActivity) getActivity()).resideMenu.openMenu(0);
@@ -144,14 +168,17 @@
                 // store "false" under isLogin, call cancellation, open login with from 0, then
                 // finish the host so Back does not return to the logged-out center.
                 if (YzApplication.isLogin == true) {
+                    Log.i(TAG, "logout: clearing session for userId=" + SharedPreferencesUtils.getInstance().getUserId());
                     YzApplication.getInstance().mylogout();
                     YzApplication.isLogin = false;
                     SharedPreferencesUtils.getInstance().saveInfo("isLogin", "false");
                     SharedPreferencesUtils.getInstance().cancellation();
+                    Log.d(TAG, "logout: session cleared, opening login and finishing host");
                     goToActivity(getActivity(), LoginRegistActivty.class, 0);
                     getActivity().finish();
                 } else {
                     // When not logged in, the button only opens login and leaves the host running.
+                    Log.d(TAG, "right button pressed while logged out, opening login");
                     Intent intent = new Intent(getActivity(), LoginRegistActivty.class);
                     getActivity().startActivity(intent);
                 }
@@ -241,13 +268,22 @@
         // image.
         if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getHead())) {
             center_face.setImageURI(Uri.parse(SharedPreferencesUtils.getInstance().getHead()));
+        } else {
+            Log.d(TAG, "setUser: no stored head URL, keeping the current avatar");
         }
         center_name.setText(share.getNick());
+        Log.d(TAG, "setUser: nickname " + (TextUtils.isEmpty(share.getNick()) ? "is empty" : "loaded"));
     }
 
     private void getData() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", SharedPreferencesUtils.getInstance().getUserId());
+        String userId = SharedPreferencesUtils.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "getData: no stored userId, GETMSGNUM is requested with an empty userId");
+        } else {
+            Log.d(TAG, "getData: requesting GETMSGNUM for userId=" + userId);
+        }
+        params.put("userId", userId);
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(getActivity());
         // CountBean.class is passed along with the request, and the listener reads the result from
         // response.data.count.
@@ -259,16 +295,23 @@
 
             @Override
             public void onResponse(BaseData response) {
-                // Count handling runs only when the response contains a count object.
+                // Count handling runs only when the response contains a count object; a response
+                // without one is logged as a warning.
                 if (response.data.count != null) {
                     CountBean count = response.data.count;
                     if (!TextUtils.isEmpty(count.act_count) && !count.act_count.equals("0")) {
+                        Log.d(TAG, "onResponse: act_count=" + count.act_count + " pending");
                     } else {
+                        Log.d(TAG, "onResponse: no pending act_count (value=" + count.act_count + ")");
                     }
                     if (!TextUtils.isEmpty(count.task_count) && !count.task_count.equals("0")) {
+                        Log.d(TAG, "onResponse: task_count=" + count.task_count + " pending");
                     } else {
+                        Log.d(TAG, "onResponse: no pending task_count (value=" + count.task_count + ")");
                     }
 
+                } else {
+                    Log.w(TAG, "onResponse: GETMSGNUM response has no count object");
                 }
 
             }
